Sharing a video to Facebook currently posts straight after login, with only the video's name, description, thumbnail and link. The user gets no chance to say anything about what they are sharing, so every post looks like an automatic link drop. After a successful login, the user should be able to type an optional message that goes with the post. Leaving it empty should share the video exactly as today. Backing out should end the share without posting, as cancelling the login already does. Failure and success reporting should stay unchanged.

Today the share flow is fixed. When the activity has a connected network it calls login(). The authorize listener's onComplete shows a "Login Successfull." toast and then runs new PostOnWall().execute(). That task calls postVideoOnWall with four values read from static fields of VideoDetailsScreenFragment. postVideoOnWall builds a Bundle with picture, link, caption, description, name, type and access_token and POSTs it to me/feed. At no point does the user give any input of their own, so the feed item carries no personal text.

The graph feed call already understands a "message" parameter for the poster's own words. The missing piece is only in this activity. There is no place to collect that text and no parameter to send it. The request path, the response check in onPostExecute and the status codes stay as they are.

The natural place to ask is between a successful login and the start of PostOnWall. Asking before login would mean typing a message that may be thrown away if authorization fails or is cancelled. Asking inside onPreExecute would happen with the progress dialog already set up and on its way. So onComplete stops launching the task directly and calls a new showMessageComposer method. The composer launches the task when the user confirms.

For the composer I want an AlertDialog built with AlertDialog.Builder and an EditText created in code. The existing notificationDialog uses a custom layout, login_moccv_dialog. I only know it has statusText1, statusText and okButton, and it probably has no text field. Adding a new layout file would reach outside this file. A builder dialog with setView gives a text box, a title and two buttons using only framework classes. That needs two new imports, android.app.AlertDialog and android.widget.EditText. The title is VideoDetailsScreenFragment.videoName, the same static field the post itself uses, so the user can see what is being shared. If that field is null, setTitle simply shows no title.

The message has to reach the background thread. PostOnWall is declared as AsyncTask<Void, Void, String> and reads everything else from static fields in doInBackground. I keep that shape and store the text in a new private field, postMessage, written on the UI thread before execute is called. AsyncTask publishes state set before execute to doInBackground, so reading the field there is safe. Changing the task's generic parameters to carry a String would work too, but it would make this one value travel differently from the four it is posted alongside.

postVideoOnWall is package-private, not private. Something else in the package could call it, so I keep the existing four-argument signature working. It becomes a one-line delegate to a new five-argument version, passing null for the message. The real work moves into the five-argument method, and doInBackground calls that one with postMessage. This keeps every current caller compiling and behaving as before, and the name stays the same.

Inside the five-argument method, the message goes into the Bundle only when it is non-null and non-empty. The composer trims what the user typed before storing it, so a box of spaces counts as empty. For an empty or whitespace-only input the Bundle holds exactly the seven keys it holds today: picture, link, caption, description, name, type and access_token. The request to me/feed is then identical to the present one. I don't want to send an empty "message" key and rely on the server ignoring it.

Take two example inputs. If the user types "  Great lecture on recursion " and taps Post, postMessage becomes "Great lecture on recursion". The Bundle then carries message=Great lecture on recursion next to the other seven keys. Under the present code the same share sends only the seven keys, because there is nowhere to type. If the user taps Post with the box empty, postMessage is "" and the message key is skipped. The request matches today's byte for byte, apart from whatever the static fields hold.

Cancelling needs a clear rule. login already treats onCancel as "the user changed their mind" and calls finish() without a dialog. The composer's Cancel button and its back-key cancel do the same. They finish the activity, nothing is posted, and no failure dialog appears. I wire both setNegativeButton and setOnCancelListener, because a back press on an AlertDialog reaches the cancel listener and not the negative button.

The composer can fail to show, for example if the activity's window is no longer valid after returning from the login screen. Losing the share silently in that case would be worse than today. So the catch block clears postMessage and runs PostOnWall anyway, which gives the current message-less post. This follows how onPreExecute already falls back to a plain dialog when the custom progress layout cannot be set.

Once PostOnWall starts, everything behaves as now. onPostExecute still dismisses the progress dialog and tests the response for null, empty, "false" or "error". It still sets statusMain to 200 or 10 and calls notificationDialog. A rejected message, say one the server refuses, shows as the existing "Post Failed" status 10. No new status is needed.

Some comments now need updating. The class header describes control going from login straight to the PostOnWall task, and says every way out of the dialog finishes the activity. Both must mention the composer step and its cancel path. The postVideoOnWall javadoc has to say what happens to the message. The comment in doInBackground about static fields being read when the task runs stays true. I add a note there that the message comes from the composer rather than from the fragment.

A test should pin down several things. An empty or whitespace-only entry produces a Bundle without a "message" key. A non-empty entry is trimmed and sent under "message". The four-argument postVideoOnWall still produces the same Bundle as before. Cancelling the composer, by button or back key, finishes the activity without starting PostOnWall. The login-failure paths, statuses 20 from onFacebookError and onError, never show the composer at all.

@@ -1,14 +1,17 @@
 /*
  * Signs in with the shared Facebook client, then posts a video link to the user's feed and reports
- * the outcome in a dialog. Control runs from the network check in onCreate through login and the
- * PostOnWall task to postVideoOnWall, then back to notificationDialog. The video's name,
- * description, thumbnail and URL come from static fields of VideoDetailsScreenFragment. statusMain
- * carries the outcome to the dialog: 20 for a login or network failure, 10 for a failed post, 200
- * for success. Every way out of the dialog finishes the activity without setting a result.
+ * the outcome in a dialog. Control runs from the network check in onCreate through login, the
+ * message composer and the PostOnWall task to postVideoOnWall, then back to notificationDialog.
+ * The video's name, description, thumbnail and URL come from static fields of
+ * VideoDetailsScreenFragment; the optional message is what the user types in the composer.
+ * statusMain carries the outcome to the dialog: 20 for a login or network failure, 10 for a failed
+ * post, 200 for success. Cancelling the composer, and every way out of the dialog, finishes the
+ * activity without setting a result.
  */
 package com.fensalix.myopencourses.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,11 @@
 	 * Read only by notificationDialog to choose its text.
 	 */
 	private int statusMain;
+	/**
+	 * Trimmed text from the message composer, set on the UI thread before PostOnWall starts. Empty
+	 * or null means the video is shared without a message.
+	 */
+	private String postMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
 								FacebookVideoPostActivity.this.getApplicationContext(),
 								"Login Successfull.", Toast.LENGTH_SHORT).show();
 						Log.v("values = ", " " + values);
-						new PostOnWall().execute();
+						showMessageComposer();
 					}
 
 					@Override
@@ -100,6 +109,55 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Lets the user type an optional message to go with the shared video. Posting with an empty
+	 * box shares the video alone, as before; cancelling finishes without posting, like a cancelled
+	 * login. If the composer cannot be shown, the video is posted without a message.
+	 */
+	private void showMessageComposer() {
+		try {
+			final EditText input = new EditText(FacebookVideoPostActivity.this);
+			input.setHint("Say something about this video...");
+			input.setMinLines(2);
+			input.setMaxLines(5);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(FacebookVideoPostActivity.this);
+			builder.setTitle(VideoDetailsScreenFragment.videoName);
+			builder.setView(input);
+			builder.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postMessage = input.getText().toString().trim();
+					dialog.dismiss();
+					new PostOnWall().execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.v("check ", "Post Cancel .");
+					dialog.dismiss();
+					FacebookVideoPostActivity.this.finish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.v("check ", "Post Cancel .");
+					FacebookVideoPostActivity.this.finish();
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			postMessage = null;
+			new PostOnWall().execute();
+		}
 	}
 
 	class PostOnWall extends AsyncTask<Void, Void, String> {
@@ -123,8 +181,8 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			// The static fields are read when the task runs, so they must already be set for the
-			// video being shared.
-			String response = postVideoOnWall(VideoDetailsScreenFragment.videoName,VideoDetailsScreenFragment.videoDescription,VideoDetailsScreenFragment.thubnailURL,VideoDetailsScreenFragment.videoURL);
+			// video being shared. The message comes from the composer, not from the fragment.
+			String response = postVideoOnWall(VideoDetailsScreenFragment.videoName,VideoDetailsScreenFragment.videoDescription,VideoDetailsScreenFragment.thubnailURL,VideoDetailsScreenFragment.videoURL,postMessage);
 
 			return response;
 		}
@@ -150,10 +208,19 @@
 	}
 	
 	/**
-	 * Sends a feed post of type "video" with an explicit access_token taken from the client. Every
-	 * exception is caught and gives null, which PostOnWall reports as a failed post.
+	 * Shares the video without a message of the user's own.
 	 */
 	String postVideoOnWall(String videoName,String vdescription,String thumbnailURL, String videoURL){
+		return postVideoOnWall(videoName, vdescription, thumbnailURL, videoURL, null);
+	}
+
+	/**
+	 * Sends a feed post of type "video" with an explicit access_token taken from the client. A
+	 * non-empty message is sent as the post's own text; null or empty leaves it out, so the request
+	 * is the same as a share without a message. Every exception is caught and gives null, which
+	 * PostOnWall reports as a failed post.
+	 */
+	String postVideoOnWall(String videoName,String vdescription,String thumbnailURL, String videoURL, String message){
 		String response=null;
 		try {
 			Bundle parameters = new Bundle();
@@ -163,6 +230,9 @@
 			parameters.putString("description", vdescription);
 			parameters.putString("name", videoName);
 			parameters.putString("type", "video");
+			if (message != null && message.length() > 0) {
+				parameters.putString("message", message);
+			}
 			parameters.putString("access_token", HomeActivityNew.facebookClient.getAccessToken());
 			response = HomeActivityNew.facebookClient.request("me/feed", parameters,
 					"POST");
